A calendar permission change notification carries a title and a newer title, but anyone displaying it has to choose between them and handle a missing newer one. Offer a single title to display, the newer when it has text, otherwise the older. Existing title accessors must keep their results.

The element holds two separate strings, and getTitle and getTitleNew each return their own field as it stands. Nothing relates the two, so a screen that wants the newer wording has to read both and decide for itself. If it reads only getTitleNew, it gets null for a notification that has no newer title; if it reads only getTitle, it never shows the newer one. The V2TIM wrapper for this element already hands out getTitle directly, so that value has to stay as it is.

I want the choice made once, next to the two getters, as a derived read called getPreferredTitle. Making getTitle itself fall back would be shorter for callers, but it would silently alter what the wrapper returns. Filling titleNew from title while parsing would hide whether the message really had a newer title, and it would miss elements populated through setters. Computing on each call avoids both problems and needs no extra field, so nothing new can end up in JSON that is built from the fields.

A newer title made only of whitespace is no use on screen, so I treat it like a missing one. I trim only for that test and return the string itself untouched. With title "Team" and titleNew null, getTitleNew gives null today, while the new getter gives "Team". With "Team" and "Team calendar shared", it gives "Team calendar shared", and getTitle still gives "Team". If neither has text, the result is whatever title holds, possibly null, which the doc comment should say so that callers don't assume otherwise.

The class comment says all state is in plain fields behind getters and setters. That stays true, but it should mention that this one value is derived. A test should pin down null, empty, blank and non-blank newer titles, both titles null, and that the two existing getters return their own values in every case.

@@ -3,7 +3,8 @@
  * title, newer title, permission type and whether the calendar is the "Other" one.
  * setOriginalMessage parses the JSON into a temporary instance, copies each of these plus the
  * inherited receiver list and record id, and then stores the raw string. All state sits in plain
- * fields reached through getters and setters.
+ * fields reached through getters and setters; only the preferred title is derived, from title and
+ * newer title, each time it is read.
  */
 package com.im.imsdk.message;
 
@@ -46,6 +47,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to display: the newer title when it has text, otherwise the older one.
+     * A newer title that is null, empty or only whitespace counts as missing. The chosen value is
+     * returned as it was received, so the result can still be null or blank when neither title
+     * has text.
+     */
+    public String getPreferredTitle() {
+        if (titleNew == null || titleNew.trim().isEmpty()) {
+            return title;
+        }
+        return titleNew;
     }
 
     public String getTitleNew() {
